The RSI sub-chart draws three moving lines and nothing to measure them against. RSI is normally read by whether it is above 70 (overbought) or below 30 (oversold), but the chart marks neither level, so a user has to take the numbers from the title to tell which zone a line is in. Please show a light grey horizontal guide at 70 and at 30 behind the RSI lines, in both orientations and across the same points as the lines. The title values, the three line colours and the way the chart is created should stay as they are.

Today `setRSIData` clears `rsiView`, splits the points up to the right edge into `rsi1List`, `rsi2List` and `rsi3List`, and hands each list to `setRSILine` with its own colour. After that it calls `calculateData` and `invalidate`. Those three series are everything the view receives, so nothing on the chart tells the user where 70 or 30 lies. The data is correct; what is missing is a fixed reference.

The view already accepts any number of `LineView.LineData` objects, each made of a `FloatArray` in `kLineValues` and a colour in `kLineColor`. A horizontal guide is simply a line whose values are all equal, so I can draw it through `addLineData` without touching `LineView`. The alternative is a dedicated guide feature inside the view, but that widens a shared widget for something only this indicator needs. Drawing a separate overlay would be worse, because it would have to repeat the view's own mapping from value to height.

Each guide needs as many values as the series, so that it spans the same points. `showList.size` is the right length, since every series is built from `showList`. For a 100-point list with `rightPosition` 40, `max` is 40 and `showList` holds 41 points. The present code adds three arrays of 41 floats. The new code adds five arrays of 41 floats: one filled with 70, one filled with 30, and then the three RSI series with their values unchanged. With a single point, each guide holds one value, just as each series does.

I add the guides straight after `clearLineData`, before any series. If the view draws lines in the order they are added, which is likely, the RSI lines then lie on top of the grey ones. This position also matters for redraws. Every rebuild starts by clearing the view, so the old guides go with the old series and do not pile up. The comment there speaks of stacking another three lines, which would no longer be true, so I reword it, and the comment above `calculateData` has to mention the guides as well.

`setRSILine` takes a `List<Double>` and converts it to floats. I could pass it a list of repeated doubles, but that boxes values only to unbox them again. Instead I move the `addLineData` call into a small helper that takes a `FloatArray`. `setRSILine` keeps its conversion and passes the result on, while the guides build their arrays directly. Both paths then create `LineData` in one place.

The side effect to watch is the vertical scale. `calculateData` probably derives its range from all the lines it holds, so the guides would make that range cover at least 30 to 70. Suppose all three series stay between 48 and 56. They may fill the full height today, and they would then occupy only a band in the middle. I accept that, because a quiet RSI should look quiet and the distance to each level is the point of the guides. A series that climbs to 85 still extends the range upwards. How `LineView` scales still has to be checked on a device.

The levels and the colour become private constants in the companion object, so the numbers have names and sit together. `getInstance` keeps its three parameters. `KSubIndexContainerFragment` creates this fragment with `getInstance("RSI", fragmentTag, orientation)`, and that call keeps compiling and gets the guides without any change. Nothing I add depends on `orientation`, so both layouts behave alike. The title is written from the RSI points and not from the lines in the view, so the guides never show up there.

A test should pin down what reaches `rsiView`. With 41 visible points it should see five lines of 41 values, the first two constant at 70 and 30 and the other three equal to the converted series in their existing colours. A second call to `setRSIData` should still leave five lines and not ten. A visual check should confirm that the light grey stays readable against the chart background without competing with the series.

@@ -2,8 +2,9 @@
  * Draws three RSI line series from RsiData in a sub-chart and shows their values in the title row.
  * As with the other sub-charts, orientation chooses rsiData or rsiDataLan, and matching request
  * events call reqRSI and changeRSIImmediately. Data or position updates rebuild all three lines
- * through setRSIData, which trims to the visible right edge, converts each series through
- * setRSILine and then writes the last visible values to the title. Crosshair position events
+ * through setRSIData, which trims to the visible right edge, adds the fixed guide lines at 70 and
+ * 30 through setGuideLines, converts each series through setRSILine and then writes the last
+ * visible values to the title. The guide lines have no title entry. Crosshair position events
  * overwrite the title with values at that index, and a negative cross distance redraws so the
  * title returns to the right-edge point.
  */
@@ -29,6 +30,15 @@
  */
 class RSIFragment : KSubIndexFragment<FragmentKSubRsiBinding>() {
     companion object {
+        // RSI above this level is read as overbought.
+        private const val OVERBOUGHT_LEVEL = 70f
+
+        // RSI below this level is read as oversold.
+        private const val OVERSOLD_LEVEL = 30f
+
+        // Light grey, so the guide lines stay weaker than the three RSI lines.
+        private const val GUIDE_LINE_COLOR = 0xFFCCCCCC.toInt()
+
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): RSIFragment {
             val fragment = RSIFragment()
@@ -122,8 +132,10 @@
         val max = (position.rightPosition).coerceAtMost(list.size - 1).coerceAtLeast(0)
         val showList = list.subList(0, max + 1)
         // Old lines are cleared first, otherwise every data or position change would stack another
-        // three lines on the view.
+        // set of guide and RSI lines on the view.
         binding.rsiView.clearLineData()
+        // The guide lines are added before the RSI lines, so that they lie behind them.
+        setGuideLines(showList.size)
         val rsi1List = ArrayList<Double>()
         val rsi2List = ArrayList<Double>()
         val rsi3List = ArrayList<Double>()
@@ -137,8 +149,8 @@
         setRSILine(rsi1List, ResUtil.getColor(R.color.color_333333))
         setRSILine(rsi2List, ResUtil.getColor(R.color.color_FF5A22))
         setRSILine(rsi3List, ResUtil.getColor(R.color.color_A621FF))
-        // Called after all three lines are added and before invalidate, so the view computes on
-        // the complete set.
+        // Called after the guide lines and all three RSI lines are added and before invalidate, so
+        // the view computes on the complete set.
         binding.rsiView.calculateData()
         binding.rsiView.invalidate()
         // The title shows the last visible point; showList.size - 1 equals max, e.g. rightPosition
@@ -157,9 +169,22 @@
                 showList.forEachIndexed { index, d -> this[index] = d.toFloat() }
             }
         }
+        addLine(newArray, color)
+    }
+
+    /**
+     * Adds the overbought and oversold levels as two constant lines. size is the number of points
+     * in each RSI line, so the guide lines span the same width.
+     */
+    private fun setGuideLines(size: Int) {
+        addLine(FloatArray(size) { OVERBOUGHT_LEVEL }, GUIDE_LINE_COLOR)
+        addLine(FloatArray(size) { OVERSOLD_LEVEL }, GUIDE_LINE_COLOR)
+    }
+
+    private fun addLine(lineValues: FloatArray, color: Int) {
         binding.rsiView.addLineData(
             LineView.LineData().apply {
-                kLineValues = newArray
+                kLineValues = lineValues
                 kLineColor = color
             }
         )
